The distance test switches the shared static metric flag inline, inside a try/finally that mixes saving and restoring state with the assertions. The flag handling should live in one place, so each segment-length check states its unit system plainly and new cases are easy to add. The test should also confirm that the flag is put back afterwards.

In distancesInBothUnitSystems, the segment-length checks save StringUtils.metric into a local and open a try block. Inside it they set the flag to true, assert, set it to false and assert again, and the finally block restores the saved value. Both checks repeat the same StringHelper.formatSegmentLength(Conversions.kilometersToMiles(2)) expression, and the unit system is buried in a separate assignment line. Each further case would need another assignment and another copy of that expression. No check confirms that the flag really ends up restored.

I want a small private helper that takes the wanted metric setting and a length in kilometres. It saves the flag, sets it, formats the segment and restores the flag in finally. Each assertion then reads as one line, for example segmentLengthIn(true, 2). The alternative is a @Before/@After pair that saves and restores the flag for the whole class. That would still leave the per-call toggling and the repeated expression in the test body, and it would touch tests that never use the flag. The helper keeps the state juggling next to the only code that needs it. Its kilometre parameter is an int, as the current call passes the literal 2. That way the argument passes to kilometersToMiles exactly as it does today, whatever that method's numeric parameter type is.

The expected strings stay exactly as they are. With the flag true, 2 km gives "2.0 km". With the flag false, the same length in miles gives "1.2 mi". These are the same results the inline version checks. The test still reads the original flag into a local before the checks, now only to compare against. After both checks it asserts that StringUtils.metric equals that saved value again. This sharpens the test, because the inline version never verified the restore.

Nothing else changes. The three formatDistance assertions above are untouched, and the helper does not touch the resource-string tests. Because the helper restores in finally, a failing assertion in one case still cannot leak the metric setting into other tests. This is the same guarantee the current try/finally gives.

@@ -44,16 +44,10 @@
 		assertEquals("10.0 miles", StringUtils.formatDistance(10, true, true, 1, false));
 		// a climb's segment length is held in miles too, and shows in the user's units
 		boolean metric = StringUtils.metric;
-		// The static metric flag is switched for the check and restored in finally, so other tests
-		// keep their setting.
-		try {
-			StringUtils.metric = true;
-			assertEquals("2.0 km", StringHelper.formatSegmentLength(Conversions.kilometersToMiles(2)));
-			StringUtils.metric = false;
-			assertEquals("1.2 mi", StringHelper.formatSegmentLength(Conversions.kilometersToMiles(2)));
-		} finally {
-			StringUtils.metric = metric;
-		}
+		assertEquals("2.0 km", segmentLengthIn(true, 2));
+		assertEquals("1.2 mi", segmentLengthIn(false, 2));
+		// the static flag is back to what it was, so other tests keep their setting
+		assertEquals(metric, StringUtils.metric);
 	}
 
 	@Test
@@ -89,4 +83,16 @@
 		// An unknown name gives an empty string rather than an error.
 		assertEquals("", ResourceUtils.getResourceString("R.string.no_such_string"));
 	}
+
+	// Formats a climb segment of the given length in kilometres with the static metric flag set as
+	// asked, and restores the flag in finally so other tests keep their setting.
+	private static String segmentLengthIn(boolean metric, int kilometers) {
+		boolean saved = StringUtils.metric;
+		try {
+			StringUtils.metric = metric;
+			return StringHelper.formatSegmentLength(Conversions.kilometersToMiles(kilometers));
+		} finally {
+			StringUtils.metric = saved;
+		}
+	}
 }
